Searching the result list only works when the typed text appears exactly inside the lower-cased establishment name. Someone typing "sao jorge" does not find "Café São Jorge", and a search for a terminal or place reference finds nothing, because only the name-based search tag is consulted. Brazilian names are full of accents and users rarely type them on a phone keyboard. A result item should be able to tell whether a search text matches it. Accents and case should be ignored, every typed word should count, and the name, place reference and search tag should all be considered.

Today a result item carries a `tagParaBusca` string and nothing else related to searching. In the program, the tag is filled with the establishment name lower-cased. The filter then checks `item.getTagParaBusca().contains(texto)`. The item itself has no notion of what it means to match a search. Every caller that wants to filter has to know which field to look at and how to compare it. The only comparison in use is a raw substring test.

That raw test is where the weakness lies. `String.contains` compares code points exactly. "são" in the tag is not the same as "sao" typed by a user, so the item is missed. The test also treats the typed text as one block, so "cafe terminal" has to appear verbatim and in that order. And it ignores `refereciaDeLocal` entirely, even though the reference of the place is exactly what a traveller in an airport is likely to type.

The matching belongs on the item, since the item owns the three pieces of text a user might search for. I want one public method that takes the typed text and answers whether this item matches. Alongside it goes one private static helper that turns any string into a comparable form. Keeping the helper static and private means nothing else about the class changes. The getters still return the stored values untouched, `clone` is unaffected, and the serialized shape of the object stays the same, because static fields are not part of it.

I considered normalizing inside `setTagParaBusca`, so that the tag is always stored without accents. That would change what `getTagParaBusca` returns. The existing filter would then compare an accent-free tag against an accented query with `contains`, and searches that work today, such as "café", would stop working. So the stored tag stays as the caller sets it, and normalization happens only at comparison time, on both sides.

The normalization goes in three steps. First, `Normalizer.normalize` with `Normalizer.Form.NFD` splits letters like "ã" or "ç" into a base letter plus a combining mark. Then a precompiled pattern for `\p{M}+` removes those marks. Finally the result is lower-cased with `Locale.ROOT`, trimmed, and runs of whitespace are collapsed to a single space with a second pattern for `\s+`. I use `Locale.ROOT` rather than the device locale, so that lower-casing does not depend on the language setting of the phone. Both patterns are compiled once as static finals, since matching runs for every item on every keystroke. A null input yields the empty string, so unset fields are simply empty text.

The matching rule works like this. The normalized query is split on single spaces into terms. The name, reference and tag are normalized and joined with a space between them into one target string. Every term must appear somewhere in that target. Joining with a space is safe because a term never contains a space after splitting, so it cannot straddle the boundary between two fields and produce a false match. Requiring every term, rather than any term, keeps the results narrowing as the user types more, which is how a search box is expected to behave.

An empty or null query returns true. That mirrors the current behaviour, where `contains("")` is true and every item is shown before the user types anything. A query made only of spaces normalizes to the empty string and also matches everything, which is the sensible reading.

Here is one example. Take an item with name "Café São Jorge", reference "Terminal 1" and tag "café são jorge". With the present substring test on the tag, the query "sao" gives false and "cafe terminal" gives false. With the new method, the target becomes "cafe sao jorge terminal 1 cafe sao jorge". "sao" then gives true, and "cafe terminal" gives true because both terms are present. The query "café" still gives true, as it does today against the lower-cased tag. A query such as "sao brasilia" gives false, because "brasilia" is in none of the three fields.

Some edge cases need handling. An item built with the no-argument constructor and never filled has null name, reference and tag, as a bare `new ItemDoResultado()` does. It produces a target made only of the two joining spaces, so it matches only the empty query, and it never throws. Letters with several combining marks lose all of them, because the pattern removes one or more marks at a time. Digits and punctuation pass through unchanged, so "terminal 1" is found by "1".

Beyond the new method and helper, the imports need `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The class header comment and the Javadoc on the tag field should say that searching now also looks at the name and reference. The existing filter keeps compiling and behaving exactly as before. Switching it to call the new method is probably the natural follow-up, but that belongs to the filter itself.

A test should pin down several things. Accent-free queries match accented names. Case is ignored. Multi-word queries require every word, and the words may come from different fields. An empty, null or blank query matches. A fully empty item matches only the empty query. A word absent from all three fields rejects the item. One more case should check that the getters still return the original accented, mixed-case strings after a search, to show that matching never rewrites stored state.

@@ -2,6 +2,8 @@
  * Holds one result row: its service type, establishment name, place reference, rating, search tag,
  * source EstabelecimentoDomain and LocationDomain. Every field is set through its own setter.
  * clone copies only part of this state.
+ * correspondeABusca tells whether a typed search text matches the name, place reference or
+ * search tag, ignoring case and accents and requiring every typed word to be found.
  */
 package br.com.obsanor.infraero.aeroperto.domain;
 
@@ -9,8 +11,16 @@
 import br.com.obsanor.infraero.aeroperto.tripadvisor.domain.LocationDomain;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ItemDoResultado implements Serializable {
+	
+	/** Marcas de acentuação que sobram após a decomposição NFD **/
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	/** Sequências de espaços em branco **/
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 	
 	/** Tipo do Serviço **/
 	private TipoDeServico tipoDeServico;
@@ -25,7 +35,7 @@
 	/** Nota do Estabelecimento **/
 	private float notaDoEstabelecimento = -1;
 	
-	/** Tag para buscar o estabelecimento **/
+	/** Tag para buscar o estabelecimento; correspondeABusca também considera o nome e a referência **/
 	private String tagParaBusca;
 	
 	/** estabelecimento origem **/
@@ -66,6 +76,31 @@
 	public void setTagParaBusca(String tagParaBusca) {
 		this.tagParaBusca = tagParaBusca;
 	}
+	/**
+	 * Verifica se o texto digitado corresponde a este item. O texto é quebrado em termos
+	 * separados por espaço, e cada termo precisa aparecer no nome do estabelecimento, na
+	 * referência do local ou na tag de busca. A comparação ignora maiúsculas e acentos.
+	 * Um texto nulo, vazio ou só com espaços corresponde a qualquer item.
+	 */
+	public boolean correspondeABusca(String texto) {
+		String textoNormalizado = normalizarParaBusca(texto);
+		if (textoNormalizado.length() == 0) {
+			return true;
+		}
+		
+		// Os campos são unidos por espaço; como nenhum termo contém espaço, um termo
+		// nunca casa atravessando a fronteira entre dois campos.
+		String alvo = normalizarParaBusca(nomeDoEstabelecimento) + " "
+				+ normalizarParaBusca(refereciaDeLocal) + " "
+				+ normalizarParaBusca(tagParaBusca);
+		
+		for (String termo : ESPACOS.split(textoNormalizado)) {
+			if (!alvo.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public EstabelecimentoDomain getEstabelecimentoOrigem() {
 		return estabelecimentoOrigem;
 	}
@@ -97,6 +132,19 @@
 	public void setLocationDomain(LocationDomain locationDomain) {
 		this.locationDomain = locationDomain;
 	}
+	
+	/**
+	 * Remove acentos, passa para minúsculas e reduz espaços repetidos a um só.
+	 * Devolve uma String vazia quando o valor é nulo.
+	 */
+	private static String normalizarParaBusca(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+		String semAcentos = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+		return ESPACOS.matcher(semAcentos.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+	}
 
 	
 }
